Tapping the withdrawal button on a revenue award row always starts the withdrawal dialog from inside the adapter. The screen hosting the list has no say. It cannot learn which record was tapped, so it cannot act before the dialog opens, swap in its own flow, or refresh the list once the withdrawal is done.

The hosting screen should be able to take over these taps and receive the tapped record and its position. It should also be able to fall back to the usual dialog when it wants to. Screens that do not opt in should behave exactly as they do today.

Today the button's click handler is an anonymous listener set inside getView. When tapped, it reloads the record from mList by the captured position and stores it in the shared data field. It then builds an Intent for RevenueAwardDialog with FLAG_ACTIVITY_NEW_TASK and the extras "userID" and "isCarry", and calls context.startActivity. Nothing outside the adapter takes part, and there is no hook between the tap and the launch.

That is the gap. The adapter is built by the revenue award activity with its own Activity and its own list. That activity is the natural owner of what follows a withdrawal request. Most likely that means reloading the records so the button moves from "申请提现" to "正在审核". Because the adapter starts the dialog with FLAG_ACTIVITY_NEW_TASK from whatever context it holds, the activity is never told that a tap happened. The activity could not use a result-based start here either. The handler is anonymous and local to getView, so nothing can be overridden in a subclass.

What I want is an opt-in receiver for these taps. I will declare a small public interface on the adapter, OnWithdrawClickListener, with one method that receives the tapped RevenueAwardEntity and its position. The interface is part of the public surface because the host has to implement it by that name. The adapter gets a private field for the receiver. It can be set in two ways: through a new three-argument constructor, or through setOnWithdrawClickListener for hosts that create the adapter first, as the activity does today with the two-argument constructor. That existing constructor stays exactly as it is, so current construction keeps compiling and keeps its behaviour.

I considered making the adapter demand an Activity and call a result-based start itself. That would tie the adapter to one kind of host. It would also contradict the existing comment, which says the new-task flag is there so an application context still works. I also considered passing a bare Runnable, but the host needs to know which record was tapped, and a Runnable carries nothing. An interface that receives the entity and the position is the smallest thing that lets the host do real work. It also matches how the rest of Android hands click events around.

The click handler then branches. It still reloads the record from mList at click time and stores it in data. The existing comment explains why: the shared field holds whichever row was bound last. If a listener is set, the handler passes the record and the position to it and starts nothing. If none is set, it starts the dialog exactly as before. The handler reads the listener field when the tap happens, not at bind time. A listener set or cleared after rows are on screen therefore applies on the next tap, with no rebind needed.

So that a listener can do its own work and then still show the standard dialog, I will move the intent-building code into a public method, startWithdrawDialog, which takes a RevenueAwardEntity. The method holds the same five statements as today: the Intent for RevenueAwardDialog, the new-task flag, "userID" from getId, "isCarry" from getIsCarry, and startActivity on the adapter's context. The comment explaining the flag moves with it. The default branch in the click handler calls this method, so the default path and any fallback from a listener share one definition of the dialog's extras. The extra keys are what RevenueAwardDialog probably reads, so they must not change, and they do not.

Consider a record at position 3 with isCarry 0. Its button is enabled and reads "申请提现". With the current lines, a tap sets data to mList.get(3) and starts RevenueAwardDialog with that record's id under "userID" and 0 under "isCarry". With the new lines and no listener set, the same tap produces the same Intent with the same flag and extras. With a listener set, the same tap calls onWithdrawClick with mList.get(3) and 3. No activity is started unless the listener calls startWithdrawDialog itself.

A record with isCarry 9 behaves the same way: its button is enabled, so a tap reaches either the listener or the default dialog. Records with isCarry 1 or 2 have their button disabled by the switch, so a tap reaches neither. The header comment and the interface's comment should say this, because a listener author might otherwise expect calls for every row.

The header comment currently says that tapping the button starts RevenueAwardDialog. That is only the default once a listener can be set, so I will reword it to describe both paths. The comment on the shared data field stays true: getView still overwrites it on every bind, and the click handler still writes it. The viewHolder comment says the record is kept in the shared field and not in the holder, which also stays true.

Some edge cases. Passing null to the setter or to the new constructor simply means no listener, which restores the default. That is the obvious reading and needs no special guard beyond the null check already in the branch. The position handed to the listener is the final position captured when getView ran. If the host changes mList without calling notifyDataSetChanged, the record at that position may differ from what the row shows. That mismatch already exists in today's lines, and I am not changing it here. The listener receives the record from mList itself, so the host can compare identities if it cares.

Nothing else in the file has to change. The switch on getIsCarry, the drawables and the text setters stay untouched. The activity does not have to change either, though it will probably want to call setOnWithdrawClickListener so it can refresh after a withdrawal. That is its own follow-up, not part of this work.

A test should check three things. First, with no listener, a tap on an enabled row starts an Intent for RevenueAwardDialog carrying FLAG_ACTIVITY_NEW_TASK and the row's id and isCarry under the existing keys. Second, with a listener, the same tap calls it exactly once with mList.get(position) and the position, and starts no activity. Third, setting the listener back to null restores the first behaviour without rebinding.

It is also worth checking that startWithdrawDialog called directly builds the same Intent as the default tap. That keeps the two paths from drifting apart in later maintenance.

@@ -1,9 +1,10 @@
 /*
  * Lists revenue award records with the date, two tax figures, the tax total and the award, plus a
  * withdrawal button. The button's text, enabled state and background follow the record's isCarry
- * code. Rows are recycled through a viewHolder kept in the view tag. Tapping the button starts
- * RevenueAwardDialog with the record's id and isCarry code as extras; a disabled button receives
- * no clicks, so records with codes 1 and 2 cannot open it.
+ * code. Rows are recycled through a viewHolder kept in the view tag. Tapping the button hands the
+ * record and its position to an OnWithdrawClickListener when one is set; otherwise it starts
+ * RevenueAwardDialog with the record's id and isCarry code as extras. A disabled button receives
+ * no clicks, so records with codes 1 and 2 reach neither the listener nor the dialog.
  */
 package com.calvotra.adapter;
 
@@ -30,10 +31,29 @@
      * holds only the last bound record.
      */
     private RevenueAwardEntity       data;
+    /**
+     * Optional receiver of withdrawal taps. When null, a tap starts RevenueAwardDialog directly.
+     */
+    private OnWithdrawClickListener  withdrawClickListener;
 
     public RevenueAwardAdapter(Context context, List<RevenueAwardEntity> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public RevenueAwardAdapter(Context context, List<RevenueAwardEntity> mList,
+                               OnWithdrawClickListener listener) {
+        this(context, mList);
+        this.withdrawClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of withdrawal taps. Passing null restores the default of
+     * starting RevenueAwardDialog. Rows already bound pick up the change on their next tap,
+     * because the click handler reads this field when it runs.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.withdrawClickListener = listener;
     }
 
     @Override
@@ -108,14 +128,11 @@
                 // The record is reloaded from mList at click time because the shared field holds
                 // whichever row was bound last, which need not be this one.
                 data = mList.get(position);
-                Intent intent = new Intent(context, RevenueAwardDialog.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("userID", data.getId());
-                intent.putExtra("isCarry", data.getIsCarry());
-                context.startActivity(intent);
-
+                if (withdrawClickListener != null) {
+                    withdrawClickListener.onWithdrawClick(data, position);
+                } else {
+                    startWithdrawDialog(data);
+                }
             }
         });
 
@@ -123,9 +140,36 @@
     }
 
     /**
+     * Starts RevenueAwardDialog for the given record, passing its id as "userID" and its isCarry
+     * code as "isCarry". This is what a tap does when no OnWithdrawClickListener is set; a
+     * listener may call it to fall back to the default after doing its own work.
+     */
+    public void startWithdrawDialog(RevenueAwardEntity entity) {
+        Intent intent = new Intent(context, RevenueAwardDialog.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userID", entity.getId());
+        intent.putExtra("isCarry", entity.getIsCarry());
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the cached child views of one row; the record itself is not stored here but in the
      * adapter's shared field.
      */
+    /**
+     * Receives withdrawal taps in place of the default dialog. Rows with isCarry codes 1 and 2
+     * never call it, since their button is disabled.
+     */
+    public interface OnWithdrawClickListener {
+        /**
+         * @param entity   the tapped record, read from the list at tap time
+         * @param position the record's position in the list
+         */
+        void onWithdrawClick(RevenueAwardEntity entity, int position);
+    }
+
     class viewHolder {
         TextView mTv_tax_date;
         TextView mTv_income;
